An anchor position that is created empty, not read from a document, can never be given any content. Code that builds a drawing gets the default margin type and no align or posOffset child, so the written element places nothing. Code holding a position that was read also cannot find out what it says. Please let callers fill a position, either with an alignment text or with an integer offset, each relative to a chosen margin type, and let them read those values back. An offset of zero must be distinguishable from having no offset. Reading and writing existing documents must stay as it is.

The state of an anchor position is two private fields: relativeFrom, an int code that starts at 0, and positionOffset, a NamedObject that holds the single child. The empty constructor has an empty body, so an instance made that way keeps code 0 and a null child. Nothing next to it offers a way to change either field afterwards, and that is the whole cause of the gap.

This matters because the empty constructor is really in use. AnchorDrawing creates its positionV both from a reader and with no arguments. In the second case writeElement writes relativeFrom formatted from code 0, skips the child block because positionOffset is null, and closes the element. A drawing built in code therefore gets a vertical position that says what it is relative to but not where it is.

I will add two setters, setAlign and setPosOffset, and each takes the margin type code together with its value. An offset or an alignment means little without the thing it is measured from, so setting them in one call avoids a position that has a new offset against a stale margin type. Extra constructors would also work for creation, but they would not help a holder that already has an empty instance, which is exactly what AnchorDrawing makes. Exposing the NamedObject itself would be shorter, but then every caller would need to know the id strings and the type behind each one.

For reading back there are getRelativeFrom, getAlign and getPosOffset. The child is one or the other, so the getter for the kind that is not held has to say so. For text, null does that. For the offset I return an Integer and not an int, because 0 is a perfectly good offset and must not double as the sign for none. A small private check on the stored id, hasChild, serves both getters, and it also covers the null child.

The setters keep the rule that there is only one child: whichever is called last replaces what was held. A null alignment needs a decision. Storing it would leave an align child without text for writeElement to handle, so setAlign with null leaves the position with no child, which is a state the class already has and already writes. Negative offsets need nothing special, since the value is a plain int throughout. I do not check the alignment text against a list of allowed words, nor the margin code against a range; how formatMarginType treats a code it does not know still has to be checked, and passing valid codes is the caller's duty.

In writeElement the two branches now take their values from the getters, so the cast of the text and the conversion through TypeChecks.castTo live in one place each. The branch is still chosen by the stored id, so the getter called there always matches the kind that is held and cannot return null because of a mismatch. The output calls keep the same prefix, names and last argument, so a position that came from a document is written as before.

Take an instance made with the empty constructor. Today it can only be written with the formatted code 0 and no child. With the new methods, setPosOffset(0, 914400) makes writeElement add a posOffset child with the number 914400, getPosOffset returns 914400 and getAlign returns null. Calling setAlign(0, "top") on the same instance then writes an align child with the text top instead, and getPosOffset returns null. If neither setter is called, the result is the same as today.

Tests should pin down those three cases, plus setPosOffset with 0, where getPosOffset must return 0 and a child must be written, and setAlign with null after an offset, where no child may remain. A position that is read and written again should keep its output, with the getters agreeing with it. The field comment about code 0 and the description at the top also need to mention the setters, since reading is no longer the only source of these values.

@@ -2,7 +2,8 @@
  * Holds an anchor position. MarginTypeMap turns the relativeFrom attribute into an int code. One
  * child, either align text or a posOffset integer, is kept as a NamedObject whose id records which
  * kind it is. writeElement always writes relativeFrom, then uses the stored id to write that child
- * back under the "wp" prefix.
+ * back under the "wp" prefix. Code that builds a drawing fills the same two fields through setAlign
+ * or setPosOffset.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +17,7 @@
 public final class AnchorPosition extends ElementBase {
     /**
      * Code 0 is the starting value, and writeElement formats it even when no relativeFrom
-     * attribute was read.
+     * attribute was read and neither setAlign nor setPosOffset was called.
      */
     private int relativeFrom = 0;
     private NamedObject positionOffset;
@@ -63,7 +64,48 @@
         });
     }
 
+    /**
+     * Creates a position with margin type code 0 and no child. Use setAlign or setPosOffset to
+     * fill it.
+     */
     public AnchorPosition() {
+    }
+
+    /** Returns the MarginTypeMap code that is written as relativeFrom. */
+    public int getRelativeFrom() {
+        return this.relativeFrom;
+    }
+
+    /** Returns the alignment text, or null when the position holds no align child. */
+    public String getAlign() {
+        return this.hasChild("align") ? (String) this.positionOffset.getValue() : null;
+    }
+
+    /**
+     * Returns the offset, or null when the position holds no posOffset child. Zero is a real
+     * offset.
+     */
+    public Integer getPosOffset() {
+        if (!this.hasChild("posOffset")) {
+            return null;
+        }
+        return Integer.valueOf(TypeChecks.castTo(this.positionOffset.getValue(), Integer.TYPE).intValue());
+    }
+
+    /** Replaces the child with an alignment text. A null text leaves the position without a child. */
+    public void setAlign(final int relativeFrom, final String align) {
+        this.relativeFrom = relativeFrom;
+        this.positionOffset = align == null ? null : new NamedObject("align", align);
+    }
+
+    /** Replaces the child with an integer offset. */
+    public void setPosOffset(final int relativeFrom, final int posOffset) {
+        this.relativeFrom = relativeFrom;
+        this.positionOffset = new NamedObject("posOffset", posOffset);
+    }
+
+    private boolean hasChild(final String name) {
+        return this.positionOffset != null && name.equals(this.positionOffset.getId());
     }
 
     @Override
@@ -75,10 +117,10 @@
             // "posOffset" is formatted with ValueConverter.intToString.
             switch (AnchorPosition.attributeNames.indexOf(this.positionOffset.getId())) {
                 case 1:
-                    writeText("wp", writer, "align", (String) this.positionOffset.getValue(), false);
+                    writeText("wp", writer, "align", this.getAlign(), false);
                     break;
                 case 2:
-                    writeText("wp", writer, "posOffset", ValueConverter.intToString(TypeChecks.castTo(this.positionOffset.getValue(), Integer.TYPE).intValue()), false);
+                    writeText("wp", writer, "posOffset", ValueConverter.intToString(this.getPosOffset().intValue()), false);
                     break;
             }
         }
